JavaScript can post an incoming-call notification with ShowScreen, but it has no way to take that notification away again without also removing everything else. When a call is answered elsewhere, rejected or cancelled by the caller, the only option is ClearNotification, which wipes every notification the app has posted. We want a way to dismiss just the incoming-call notifications that ShowScreen put up, from JavaScript as DismissScreen and from native code. It should report how many it removed, so a stale call screen no longer lingers in the shade while the user's other notifications stay.

ShowScreen builds a full-screen call notification on CALL_CHANNEL_ID and posts it with an id taken from `(int) SystemClock.uptimeMillis()`. The comment there explains the intent: calls made in different milliseconds get different ids, so a second incoming call does not replace the first one's notification. That choice is reasonable, but it has a cost. The id is a local variable that is thrown away as soon as `nManager.notify` returns. Nothing in the module remembers which notifications are call notifications.

The only removal paths today are ClearMsg and ClearNotification. ClearMsg goes through the push library's `cancelAllNotifaction`. ClearNotification calls `cancelAll()` on the NotificationManager, and the comment in ClearMsg says this removes every notification the app posted through NotificationManager, the call notification included. Both are all-or-nothing. If JavaScript learns that the caller hung up before the user reacted, it has to choose between leaving a dead "incoming call" entry with a full-screen intent in the shade, or clearing unrelated notifications along with it. `setAutoCancel(true)` only helps when the user taps the notification. It does nothing for a call that ends on its own.

The gap comes from the lost id, so the fix is to keep the ids. I will hold a static set of the ids ShowScreen has posted, guarded by synchronizing on the set itself. The bridge thread calls ShowScreen, and native services may call the dismissal helper from elsewhere, so plain unsynchronized access is not safe. The set is static for the same reason `reactContext` is static. Receivers and services work without a module instance, and IncomingRingJsWake, PushMessageHandler and CallForegroundService already reach into this class through static helpers. A call that ends on the native side should be able to clear the screen the same way.

I considered another approach that the code itself suggests: post with a tag through `notify(tag, id, notification)` and cancel by tag. NotificationManager cannot cancel "all notifications with tag X" without listing active notifications, and `getActiveNotifications` only exists from API 23. That adds a version branch for no gain. A second option is to drop the per-millisecond ids and use one fixed id, so that the next call replaces the last and a single `cancel(id)` removes it. That changes behaviour the existing comment deliberately promises, since two overlapping calls would no longer both show. Keeping the ids in a set leaves ShowScreen's visible behaviour exactly as it is and only adds memory of what was posted.

The work has two entry points. The first is a public static `dismissIncomingCallNotifications(Context)` that returns the number of ids it cancelled. The second is a `@ReactMethod DismissScreen(Promise)` that calls it with `reactContext` and resolves that number. JavaScript needs this method by name, and the PascalCase name matches ShowScreen, ClearMsg and ClearNotification. Resolving a count rather than nothing lets the JS side tell "there was a call screen to remove" apart from "nothing was up", which helps when it also drives its own in-app call UI.

The order of checks in the helper matters. It must get a non-null context and a non-null NotificationManager before it touches the set. If it copied and cleared the set first and then found no manager, the ids would be forgotten while the notifications stayed up, and a later call could never reach them. So the helper returns 0 early for a null context or a missing service and leaves the set alone. Only after that does it copy the ids into a list and clear the set under the lock, then cancel each id outside the lock. Cancelling outside the lock keeps system calls out of the critical section. Clearing under the lock means a ShowScreen that runs at the same time either lands in this batch or stays in the set for the next dismissal, and is never lost between the two.

Some ids in the set may already be gone. The user may have tapped the notification, which auto-cancels it, or swiped it away. `NotificationManager.cancel` on an id that is not showing does nothing, so these ids are harmless. The returned count therefore means "call notifications ShowScreen posted since the last dismissal", not "notifications actually visible". I will say this in the helper's comment so nobody reads the number as an exact count of what is on screen.

ClearNotification needs a small matching change. After `cancelAll()` every call notification is gone, so the set should be emptied too. Otherwise the next DismissScreen would report a count for notifications that no longer exist, and the set would keep ids from before the wipe. I will clear the set only inside the existing `notificationManager != null` branch, where `cancelAll()` actually ran. If there was no manager, nothing was cancelled and the ids are still valid. ClearMsg I leave alone. It goes through the push library, and whether that reaches notifications this module posted itself is not something the lines here settle. Clearing the set there could strand live call notifications.

ShowScreen records the id only after `nManager.notify` returns. If building or posting throws, no phantom id is kept. The id is an int truncated from uptime, so it can be negative after long uptimes. That makes no difference to the set or to `cancel`, which takes the same int back. Boxing into `Integer` is fine for these small numbers of ids.

Unbounded growth is the remaining edge. If JavaScript never calls DismissScreen or ClearNotification, the set gains one Integer per incoming call for the life of the process. Incoming calls are rare events, so this stays tiny in practice, and every dismissal or ClearNotification empties it. I would rather not add eviction logic that could drop an id whose notification is still showing.

Here are two concrete cases. Suppose ShowScreen runs with uptime 123456 and again with uptime 123789. Today that posts notifications 123456 and 123789, and JavaScript's only way to remove them is ClearNotification, which also removes every other notification of the app. With the new lines the set holds {123456, 123789}. DismissScreen cancels exactly those two, resolves 2 and leaves other notifications in place. A second DismissScreen right after finds the set empty and resolves 0. In the other case, ShowScreen runs once and then ClearNotification runs. `cancelAll()` removes everything as it does today, the set is emptied, and a following DismissScreen resolves 0 instead of 1.

Nothing existing changes shape. ShowScreen keeps its signature, channel, ids and builder settings. ClearNotification still cancels everything. CALL_CHANNEL_ID, `sendEvent`, `tryEmitDeviceEvent` and the other static helpers used by the receivers and services are untouched. CallForegroundService still builds its own notification on CALL_CHANNEL_ID with ids it manages itself. Those are not in the set, so DismissScreen never removes the foreground service's notification. That is correct, because its lifecycle belongs to the service.

The change needs `java.util` imports for ArrayList, HashSet, List and Set, and the class header comment should mention DismissScreen next to ShowScreen so that the summary stays accurate. The existing comment in ShowScreen about distinct ids remains true and stays as it is.

The existing push test already drives ShowScreen and ClearNotification on a module instance. It should gain cases that pin the new contract. After two ShowScreen calls, DismissScreen resolves 2, and an immediate second DismissScreen resolves 0. After ShowScreen followed by ClearNotification, DismissScreen resolves 0. A direct call to `dismissIncomingCallNotifications(null)` returns 0 and leaves previously recorded ids in place, so that a following DismissScreen with a real context still reports them.

@@ -3,10 +3,11 @@
  * PushService, and offers static helpers that receivers and services call without a module
  * instance. Register configures vendor channels and registers the device. On success it records
  * privacy consent, schedules a periodic alarm and resolves the tokens. ShowScreen posts a
- * full-screen incoming-call notification on the channel that createCallChannel defines. The static
- * reactContext set by the constructor is the shared state: sendEvent needs it, tryEmitDeviceEvent
- * and describeIncomingHostSnapshot check it first, and the foreground helpers work from a passed
- * Context.
+ * full-screen incoming-call notification on the channel that createCallChannel defines, and
+ * DismissScreen cancels only the call notifications ShowScreen posted, leaving the app's other
+ * notifications in place. The static reactContext set by the constructor is the shared state:
+ * sendEvent needs it, tryEmitDeviceEvent and describeIncomingHostSnapshot check it first, and the
+ * foreground helpers work from a passed Context.
  */
 package com.galtanix.phone.push;
 
@@ -44,6 +45,11 @@
 import com.galtanix.phone.voippush.VendorVoipPushRegistry;
 import com.galtanix.phone.rnwebrtc.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushServiceModule extends ReactContextBaseJavaModule {
     // TAG
     private static final String TAG = "TPush.PushServiceModule";
@@ -63,6 +69,14 @@
      */
     private static final String KEEPALIVE_CHANNEL_ID = "YunPhone-keepalive-v3";
     public static final String CALL_CHANNEL_ID = "push_msg_call_channel";
+
+    /**
+     * Ids of the call notifications ShowScreen has posted since the last dismissal. Guarded by
+     * synchronizing on the set itself, because the bridge thread posts while native services may
+     * dismiss. Ids the user already tapped or swiped away may still be listed; cancelling them
+     * again does nothing.
+     */
+    private static final Set<Integer> SHOWN_CALL_NOTIFICATION_IDS = new HashSet<>();
 
     // Constructor
     public PushServiceModule(ReactApplicationContext reactContext) {
@@ -183,6 +197,21 @@
         }
 
         nManager.notify(notificationId, nBuilder.build());
+        // Recorded only after a successful notify, so DismissScreen can later cancel exactly the
+        // call notifications without touching anything else the app posted.
+        synchronized (SHOWN_CALL_NOTIFICATION_IDS) {
+            SHOWN_CALL_NOTIFICATION_IDS.add(notificationId);
+        }
+    }
+
+    /**
+     * Cancels only the incoming-call notifications ShowScreen posted and resolves how many ids
+     * were cancelled; 0 when none were recorded since the last dismissal.
+     */
+    @ReactMethod
+    public void DismissScreen(Promise promise) {
+        Log.i(TAG, "DismissScreen()");
+        promise.resolve(dismissIncomingCallNotifications(reactContext));
     }
 
     @ReactMethod
@@ -200,6 +229,10 @@
         NotificationManager notificationManager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
             notificationManager.cancelAll();
+            // cancelAll removed the call notifications as well, so their ids are no longer live.
+            synchronized (SHOWN_CALL_NOTIFICATION_IDS) {
+                SHOWN_CALL_NOTIFICATION_IDS.clear();
+            }
         }
     }
 
@@ -318,6 +351,32 @@
         }
     }
 
+    /**
+     * Cancels the incoming-call notifications ShowScreen posted and forgets their ids; other
+     * notifications of the app stay. Returns how many recorded ids were cancelled, which may
+     * include ones the user already tapped or swiped away. A null context or a missing
+     * notification service cancels nothing, returns 0 and keeps the ids for a later call.
+     */
+    public static int dismissIncomingCallNotifications(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager == null) {
+            return 0;
+        }
+        List<Integer> ids;
+        synchronized (SHOWN_CALL_NOTIFICATION_IDS) {
+            ids = new ArrayList<>(SHOWN_CALL_NOTIFICATION_IDS);
+            SHOWN_CALL_NOTIFICATION_IDS.clear();
+        }
+        for (Integer id : ids) {
+            nManager.cancel(id);
+        }
+        Log.i(TAG, "dismissIncomingCallNotifications count=" + ids.size());
+        return ids.size();
+    }
+
     /** Creates the keep-alive and incoming-call channels; creating an existing one changes nothing. */
     public static void initializeNotificationChannels(Context context) {
         // Channels exist only from API 26. Below that, and for a null context or a missing
